Copying a metadata object for editing always pulls in every attribute except the ID and always follows associations to a depth of 8. A caller that only needs a shallow copy, or has no use for one heavy association, still pays for the full load. Let callers of safeCopy also say how deep to load and which attributes to leave out, matching names regardless of case. A depth below 1 should be refused with an IllegalArgumentException before anything is created, and leaving out every attribute should load nothing. Existing one-argument calls must behave as they do now.

The copying helper has one fixed idea of what a copy is. It creates an object with the same name, metadata type and id as the given root in a new object store, then hands it to _setAttrsAndAssocs, which lists every attribute name except the ID and passes that list to getMetadataAllDepths with the literal 8. The caller contributes only the root. The two things that decide how much is fetched, the attribute list and the depth, are settled inside a private method.

That matters because the load is the expensive part. Associations probably sit in the same attribute map as plain values, as the name _setAttrsAndAssocs suggests, so each listed name can open another branch and each level can widen it. A dialog that edits a name and a description gets the same eight-level load as one that really walks the whole tree. The cost depends on the stored object, so I cannot put a figure on it, but the lack of any control is plain from the code.

I want two controls, because they answer different needs. Depth limits how far the load goes along every branch, while a list of left-out names cuts one branch and keeps the rest deep. Either alone is awkward: a shallow depth would lose wanted detail just to avoid one heavy association, and a list of names cannot shorten the associations that are kept.

I considered letting the caller pass the names to load instead of the names to leave out. The present code starts from everything the type reports and removes the ID, so leaving names out extends a rule that is already there. It also means an attribute the caller has not thought of is still loaded, which is the safer default for an object that is about to be edited. A list of wanted names would silently give an incomplete copy whenever the metadata type has more to it than the caller knew.

The one-argument form has to stay exactly as it is for callers. The table element and the server node both call safeCopy with just their metadata object and use the result, so that form passes on a depth of 8 and an empty collection of names. The store, the created object, the attribute list and the depth then come out the same as today, and so does the RemoteException that names the object when the loader returns null. I keep the 8 in a named constant so that the default is stated once.

Take a root whose attribute map has the keys Name, Desc, Id and Extensions. Today the list becomes Name, Desc and Extensions in whatever order the key set gives, and it is loaded with depth 8. With a depth of 2 and the single left-out name "extensions", the list becomes Name and Desc and the load gets 2. The lower-case spelling still matches, because the names are held in a set ordered by String.CASE_INSENSITIVE_ORDER. That agrees with the existing ID check, which also ignores case, and a caller should not have to learn two rules for the same kind of name.

The ID stays out whatever the caller passes. Its value is given to the object at creation, so I keep that check separate from the caller's names and do not rely on anyone listing it. The name is similar: it too is set at creation from root.getName(), so a caller who leaves Name out still gets a named copy, just not one refreshed by the load. A left-out name the type does not have simply matches nothing, which lets one collection serve several metadata types.

One case is new: the caller may leave out every attribute. I do not want to depend on how getMetadataAllDepths reads an empty list, since a library could well take that as a request for everything, the opposite of what was asked. When the list is empty and the caller did leave names out, the created object is returned without a load. I tie this to the caller's names on purpose, so a type that reports nothing but an ID still goes through the load under the one-argument form, as it does now.

A depth of 0 or a negative one has no clear meaning here, and I would have to check what the metadata library does with it. I prefer to refuse anything below 1 with an IllegalArgumentException that states the value. The check comes first, and the set of names is built right after it, so a bad argument fails before an object store has been created. I set no upper bound, because 8 is the helper's default and nothing in this code shows it to be a limit of the library.

What I would still check is how a partly loaded object behaves when it is written back. The left-out attributes are probably treated as unloaded and not as cleared, but that is the library's business. The method comment therefore says plainly that such attributes are not loaded into the copy, so that a caller who reads them knows what to expect.

A test with a stand-in metadata factory should pin down the arguments of the load. The one-argument call should pass every name but the ID with depth 8. A call with depth 2 and "extensions" should pass the shorter list with 2. Depth 0 should throw without creating a store, depth 1 should be accepted, and leaving out all names should return the created object with no load at all. A load that fails should still end in the same RemoteException under both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin. safeCopy creates a new metadata object in a fresh editable object
  * store, with the same name, type and id as the given root, and loads every attribute except ID
- * into it to depth 8 through the workspace metadata factory. setupAction sets an Action's display
+ * into it to depth 8 through the workspace metadata factory. A second form of safeCopy lets the
+ * caller choose the depth and name attributes to leave out. setupAction sets an Action's display
  * name and mnemonic key from a label string, using the swing Util helpers to strip and locate the
  * mnemonic.
  */
@@ -14,9 +15,12 @@
 
 import java.awt.event.InputEvent;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -27,8 +31,12 @@
 	// ensure this is set whenever you use it
 	private static final char[] achar = new char[1];
 
-	// loads all attributes except ID for the given object
-	private static Root _setAttrsAndAssocs(Root root) {
+	// the depth to which safeCopy loads when the caller does not choose one
+	private static final int DEFAULT_DEPTH = 8;
+
+	// loads all attributes except ID and the skipped ones for the given object, down to the
+	// given depth. The skipped set must compare its names without regard to case.
+	private static Root _setAttrsAndAssocs(Root root, int depth, Set skipped) {
 		Vector attribs = new Vector();
 		Map metaAttrs = null;		
 		try {
@@ -43,19 +51,25 @@
 		while (iter.hasNext()) {
 			String strNext = (String)iter.next();	
 			// The ID check ignores case, so "id" and "Id" are skipped too. The id is already set
-			// when the object is created.
-			if(strNext.equalsIgnoreCase("ID")) {
-				// skip the ID attribute
+			// when the object is created. The names chosen by the caller are matched the same way.
+			if(strNext.equalsIgnoreCase("ID") || skipped.contains(strNext)) {
+				// skip the ID attribute and those the caller does not want
 			}
 			else {
 				attribs.add(strNext);			
 			}
 		}
 
-		// load the attributes to all depths
+		// The caller has left out everything, so there is nothing to load. An empty list is not
+		// passed on, as it could be taken for a request to load all attributes.
+		if (attribs.isEmpty() && !skipped.isEmpty()) {
+			return root;
+		}
+
+		// load the attributes down to the given depth
 		try {
-			// Loads the listed attributes down to a depth of 8. On failure null is returned.
-			root = (Root)Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(root, attribs, null, "", 8);
+			// Loads the listed attributes and what they lead to. On failure null is returned.
+			root = (Root)Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(root, attribs, null, "", depth);
 		} catch (MdException e) {
 			Workspace.getDefaultLogger().error(e.getLocalizedMessage());
 			return null;
@@ -68,7 +82,30 @@
 	}
 	
 	
+	// copies the object with all its attributes, down to the default depth
 	public static Root safeCopy(Root root) throws RemoteException {
+		return safeCopy(root, DEFAULT_DEPTH, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates an editable copy that holds only part of what is stored for the object.
+	 *
+	 * @param root the object to copy
+	 * @param depth how many levels to load, at least 1
+	 * @param skippedAttrs names (String) of attributes that are not loaded into the copy. Case is
+	 *        ignored, and names that the object does not have are ignored. May be empty.
+	 * @return the copy, in an object store of its own
+	 * @throws IllegalArgumentException if depth is less than 1
+	 * @throws RemoteException if the attributes could not be loaded
+	 */
+	public static Root safeCopy(Root root, int depth, Collection skippedAttrs) throws RemoteException {
+
+		// Check the arguments first, so that a bad call does not leave an object store behind.
+		if (depth < 1) {
+			throw new IllegalArgumentException("The depth must be at least 1, but was " + depth);
+		}
+		Set skipped = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		skipped.addAll(skippedAttrs);
 
 		// Every call creates a new object store.
 		MdObjectStore objectStore = Workspace.getMdFactory().createObjectStore(Workspace.getMdFactory().getStore(), "EnterpriseMinerPlugin - Editable Object Store");
@@ -77,7 +114,7 @@
 		// from the stored object.
 		Root editableObject = (Root)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, root.getName(),  root.getCMetadataType(),  root.getId());
 
-		editableObject = _setAttrsAndAssocs(editableObject);
+		editableObject = _setAttrsAndAssocs(editableObject, depth, skipped);
 		// A null from the loader becomes a RemoteException that names the object.
 		if (editableObject == null) {
 			throw new RemoteException("Could not load the attributes of " + root.getName());
